Captures lose content when a view is too big for its drawing cache. In captureRecyclerList, a row whose cache comes back null is left out, every later row slides up into its place, and the missing height turns into a blank band at the bottom. captureDrawingCache simply returns null for such a view. Shared images should be complete: every row with a size should appear at its own position, and a large view should still yield a bitmap. captureDrawingCache should return null only when the view has no area or there is no memory for the bitmap.

Both capture methods lean on the view drawing cache, and that is where the trouble starts. The platform refuses to build a drawing cache for a view whose pixels exceed a limit, which is roughly one screenful at four bytes per pixel. When it refuses, getDrawingCache returns null. That limit makes sense for on-screen caching, but it is a poor fit for captures, whose whole point is often to render something longer than the screen.

In captureRecyclerList the null is tolerated but handled wrongly. The measuring loop stores a bitmap only when the cache is non-null, yet it adds the measured height to the total either way. The drawing loop then skips a missing bitmap with continue, before iHeight is advanced. So the total height counts the lost row while the running offset does not, and the two disagree from that row onward.

Take a list 1080 pixels wide on a 1080 by 1920 screen, with three rows of 200, 3000 and 200 pixels. The middle row needs 12,960,000 bytes against a limit of about 8,294,400, so its cache is null. The result is 3400 pixels high: the first row sits at 0, the third is drawn at 200 where the second should be, and everything from 400 to 3400 has no row on it. The reader of that image sees two rows touching as if nothing were between them.

captureDrawingCache meets the same refusal and gives up: it restores the two settings it changed and returns null. A laid-out view of 1080 by 5000 pixels on that screen therefore produces no image at all, although nothing prevents it from being drawn. I know the share helper passes a WebView to this method, so the size of the target there depends on layout and is not something this method should assume is small.

The smallest repair would be to advance iHeight in the skip branch as well. That would put the third row at 3200, but the second would become a hole of 3000 pixels in the middle. The position would be right and the content still lost, so it only moves the symptom. What I want is for the row to be drawn, which means no longer asking the drawing cache for it.

The alternative is to draw the laid-out views straight onto the target canvas with View.draw. The rows are already measured and laid out when the cache is requested, so they are ready to draw. I keep them in an array indexed by adapter position, sum the heights as before, and then draw each view at the running offset. The offset grows by the same measured height that goes into the total, so the two can no longer drift apart. In the example the rows land at 0, 200 and 3200, and the bitmap stays 3400 high.

I considered creating and binding every holder a second time in the drawing loop, so that no views are held in between. That would double the bind calls, and an adapter with side effects in onBindViewHolder would notice. Holding the views costs little by comparison, since the present code holds a full bitmap per row until the drawing loop reaches it. Those intermediate bitmaps go away entirely, so peak memory for a long list should fall rather than rise.

With the bitmaps gone, the LruCache, its capacity calculation and the Paint have no purpose in this method, and neither do their imports. There is also a side effect that disappears: today each item view is left with drawing cache enabled while its cache bitmap has been recycled. If an adapter hands out a view it keeps for itself, such as a header, that stale state could probably bite on a later capture. Drawing directly leaves the view's cache settings alone.

Drawing directly has two details that the cache used to take care of. A cache bitmap is exactly the size of its view, so anything a row paints outside its bounds was cut off. On a shared canvas the same row could paint over its neighbours, so I clip to the view's width and height after moving to its offset. The cache also renders a view with its scroll offset applied, whereas calling draw on a view does not shift the content, so I translate by the negative scroll values too. Saving and restoring the canvas around this keeps one row from affecting the next.

For captureDrawingCache I keep the cached path first and draw directly only when the cache is null. Views that fit today go through the same copy of the same cache, so their result has no reason to change. Replacing the path altogether would be tidier, but it would touch callers who have no problem. The two settings are still restored before the fallback draws, and the fallback needs neither of them, so the view ends up as it started on both paths.

Null must keep a meaning. A view with zero width or height has nothing to draw, and Bitmap.createBitmap rejects such dimensions with an exception, so the fallback answers null there. The platform also turns a failed cache allocation into a null cache, as far as I know. If the fallback then let an OutOfMemoryError escape, a caller that gets null today would crash instead, so I catch it around that one allocation and return null. The error is not caught while the view itself is drawing.

In the list, a row with no height contributes nothing to the total and nothing to the offset, and the drawing helper returns early for it. Rows that used to fit keep their order, and they keep their offsets too unless a row above them was too tall for its cache. The signatures and the null answer for a null adapter stay, so the account book preview that returns this bitmap needs no adjustment. The visible differences are that tall rows now appear, and that rows after them move down to where they belong.

The comments have to follow. The one at the top of the list method speaks of drawing caches stored under an index string, the one in the loop explains the empty band, and the one in captureDrawingCache promises null whenever no cache can be built. All three would become false. I also say in the method's Javadoc when null is still returned, because that is the part of the contract a caller acts on.

A test should run on a device or an emulator, since real drawing is involved. It should build a list with a short row, a row several screens tall and another short row, each filled with its own solid color, and check a pixel in the middle of each expected band as well as the total height. A second case should pass a view taller than the limit to captureDrawingCache and check the size of the result, together with the two restored settings. A view with zero height should still give null, and a scrolled oversized view should show its scrolled content, which pins down the translation.

@@ -14,7 +14,6 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -66,6 +64,9 @@
      * Temporarily forces drawing-cache use with a background color of 0 and builds the cache. It
      * copies the cache into a new bitmap, then restores both original settings, so the view ends
      * up as it started.
+     * <p>
+     * A view too large for the drawing cache is drawn directly into a bitmap instead. The result is
+     * null only when the view has no area or the bitmap cannot be allocated.
      */
     public static Bitmap captureDrawingCache(View target) {
         target.clearFocus();
@@ -87,11 +88,12 @@
 
         target.buildDrawingCache();
         Bitmap cacheBitmap = target.getDrawingCache();
-        // When no cache can be built, the view's settings are restored and this returns null.
+        // The platform builds no cache for a view above its size limit. The view's settings are
+        // restored first, because drawing it directly does not depend on them.
         if (cacheBitmap == null) {
             target.setWillNotCacheDrawing(willNotCache);
             target.setDrawingCacheBackgroundColor(color);
-            return null;
+            return drawToBitmap(target);
         }
 
         // The copy is needed because destroyDrawingCache, called next, releases cacheBitmap.
@@ -101,6 +103,51 @@
         target.setWillNotCacheDrawing(willNotCache);
         target.setDrawingCacheBackgroundColor(color);
         return bitmap;
+    }
+
+    /**
+     * Draws a laid-out view into a new ARGB_8888 bitmap of its own size, without going through the
+     * drawing cache and its size limit. Returns null for a view with no area, and also when the
+     * bitmap cannot be allocated.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too little memory also leaves a view without a drawing cache, so callers keep
+            // getting null in that case.
+            return null;
+        }
+        drawViewAt(new Canvas(bitmap), view, 0);
+        return bitmap;
+    }
+
+    /**
+     * Draws a laid-out view onto the canvas with its upper left corner at (0, top). The output
+     * matches what the view's drawing cache would hold: it is cut off at the view's bounds and
+     * respects the view's scroll position. A view with no area draws nothing.
+     */
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        // Without the clip, a view that paints outside its bounds would cover its neighbours.
+        canvas.clipRect(0, 0, width, height);
+        // View.draw does not shift the content by the scroll offset, so that is done here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -133,39 +180,29 @@
      */
     public static Bitmap captureRecyclerList(RecyclerView recycleView) {
         // For every adapter position, a fresh holder is created, bound, measured at the list width
-        // with unbounded height and laid out. Its drawing cache is stored under the index string
-        // and its height is added to the total. The cached bitmaps are then stacked onto one
+        // with unbounded height and laid out. Its view is kept under the adapter position and its
+        // height is added to the total. The views are then drawn one below the other onto one
         // ARGB_8888 bitmap. A null adapter gives null.
         RecyclerView.Adapter adapter = recycleView.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter!=null){
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
             int iHeight = 0;
 
-            // Cache capacity: 1/8 of the max memory in KB
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // With a maxMemory of 512 MB this is 524288 KB, giving 65536. sizeOf is not
-            // overridden, so each entry counts as 1 toward that capacity.
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+            // The bitmap can only be created once the total height is known, so the laid-out item
+            // views are held until then. They are drawn directly and not through their drawing
+            // caches, because the platform builds no cache for an item above its size limit.
+            View[] itemViews = new View[size];
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recycleView,adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recycleView.getWidth(),View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                // Enabling the cache after layout lets buildDrawingCache produce a bitmap of the
-                // measured size. A view with zero size yields a null cache and is skipped.
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                // The height is added even when the cache was null, so such an item leaves an
-                // empty band at the bottom of the result.
+                itemViews[i] = holder.itemView;
+                // The drawing loop below advances by this same height, which keeps every item at
+                // its own position.
                 height += holder.itemView.getMeasuredHeight();
             }
 
@@ -186,17 +223,10 @@
             }
 
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                // iHeight grows by each drawn bitmap's height, so the items stack top to bottom in
-                // adapter order.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                // These bitmaps are the item views' own drawing caches, and once recycled they
-                // cannot be drawn again.
-                bitmap.recycle();
+                // iHeight grows by each item's measured height, so the items stack top to bottom in
+                // adapter order and together fill the whole bitmap height.
+                drawViewAt(bigCanvas, itemViews[i], iHeight);
+                iHeight += itemViews[i].getMeasuredHeight();
             }
         }
 
